When registering, the user often gets no feedback at all. If the server replies with a Tip/Quote pair that isn't one of the four recognised cases, nothing is shown. The same happens when the reply is not valid JSON or lacks one of the two fields. The spinner disappears and the form just sits there.

The user should always learn the outcome. For an unrecognised reply, show the server's own message. When that is blank, or the reply cannot be read, show a plain "registration failed, please try again" notice.

Right now `onResponse` clears the mixed and salted values, dismisses the progress dialog, parses the reply and stores `Tip` and `Quote` on the activity. It then runs a chain of four `if`/`else if` tests. One case opens `LoginActivity` and finishes the form. Three others show specific toasts about a device in use, a mobile number in use and a bad referral code. The chain has no final `else`, so every other pair falls through silently. The comments already admit both gaps: "Any other combination shows nothing", and for a missing field "the catch only prints the trace and the user sees nothing".

Because the progress dialog is dismissed before parsing, the user ends up back on an idle form with no hint of what happened. Two examples show the gap. The reply `{"Tip":"1","Quote":"Invalid OTP"}` matches none of the prefixes, so nothing appears. The reply `<html>…` makes the `JSONObject` constructor throw, and again only a stack trace is printed.

I want two fallbacks. A trailing `else` shows the server's `Quote` when it has visible text, and a generic failure message otherwise. The `catch` block shows the same generic message after printing the trace. With this, the first example produces a long toast reading "Invalid OTP". The second, like a reply with `{"Tip":"2","Quote":""}`, produces "Registration failed, please try again". The four recognised cases keep their texts and their order, because the new branch only sits after them.

I prefer passing the server's `Quote` through over inventing more prefix matches. The existing branches show the server already writes human-readable sentences. Another `else if` would still leave the next unknown reply silent, while the fallback covers all of them. A generic message alone would throw away the server's explanation, which is often the most useful thing available. The check uses `trim().isEmpty()` and guards against null, so a whitespace-only quote falls back to the generic text instead of a blank toast.

Three groups of call sites now show the same kind of long toast on the application context: the new `else` branch, the `catch` block, and the existing failure toasts. So I add a small private `showFailure(String)` helper and a private constant for the generic text. I leave the existing three toasts as they are so their behaviour stays identical, and only the new paths use the helper. The class declaration and the constructor are unchanged, so `RegisterActivity`, which builds this listener, needs nothing new.

There are a few edge cases. A reply with `Tip` "0" whose quote does not start with "You are Successfully r" now shows that quote instead of nothing. That is still neutral, because it is the server's own words and not a claim of failure. The one slightly odd case is `Tip` "0" with a blank quote, which shows the generic failure text. That seems acceptable, since the success branch never fires for it anyway. The JSON exception can come after `setTip` has already run, but the fallback does not read `Tip`, so a half-filled state does not matter. The mixed and salted values are still cleared before parsing, as the first comment says. Both comments that describe silence become false, so I reword them to describe the new behaviour.

A test should pin down four things. The four known pairs still produce exactly their current outcomes. An unknown pair with a non-blank `Quote` toasts that quote verbatim. An unknown pair with a blank or whitespace `Quote` toasts the generic message. Malformed JSON, or JSON missing `Quote`, toasts the generic message and does not start `LoginActivity`.

@@ -14,6 +14,8 @@
 final class RegisterSuccessListener<T> implements Response.Listener<String> {
    final RegisterActivity activity;
    final KProgressHUD progressDialog;
+   // Shown when the reply cannot be read or carries no message of its own.
+   private static final String GENERIC_FAILURE_MESSAGE = "Registration failed, please try again";
 
    RegisterSuccessListener(RegisterActivity activity, KProgressHUD progressDialog) {
       this.activity = activity;
@@ -31,14 +33,14 @@
       try {
           JSONObject response = new JSONObject(responseText);
           RegisterActivity registerActivity = this.activity;
-          // getString throws if "Tip" or "Quote" is absent; the catch only prints the trace and
-          // the user sees nothing.
+          // getString throws if "Tip" or "Quote" is absent; the catch prints the trace and tells
+          // the user registration failed.
           registerActivity.setTip(response.getString("Tip"));
           registerActivity = this.activity;
           registerActivity.setQuote(response.getString("Quote"));
 
          // Tip compares ignoring case; the Quote prefixes are case-sensitive. Any other
-         // combination shows nothing.
+         // combination shows the server's Quote, or a generic failure message when it is blank.
          if (StringsKt.equals(this.activity.getTip(), "0", true) && StringsKt.startsWith(this.activity.getQuote(), "You are Successfully r", false)) {
              ToastUtil.styledToast(this.activity, "You are Successfully Registered", Toast.LENGTH_SHORT, true).show();
              Intent loginIntent = new Intent(this.activity, LoginActivity.class);
@@ -51,10 +53,23 @@
             Toast.makeText(this.activity.getApplicationContext(), "Sorry,this mobile number alredy in use", Toast.LENGTH_LONG).show();
          } else if (StringsKt.equals(this.activity.getTip(), "1", true) && StringsKt.startsWith(this.activity.getQuote(), "Parent is not Av", false)) {
             Toast.makeText(this.activity.getApplicationContext(), "Please enter valid refferal code", Toast.LENGTH_LONG).show();
+         } else {
+            // Unrecognised Tip/Quote pair: pass the server's own wording on when there is any.
+            String quote = this.activity.getQuote();
+            if (quote != null && !quote.trim().isEmpty()) {
+               showFailure(quote);
+            } else {
+               showFailure(GENERIC_FAILURE_MESSAGE);
+            }
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         showFailure(GENERIC_FAILURE_MESSAGE);
       }
 
    }
+
+   private void showFailure(String message) {
+      Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   }
 }
